LordaVexModel repeats its ten fields by hand in toString, equals and hashCode, so every new field has to be added in several places, and a missed one goes unnoticed. Cut this repetition to what the class really needs. Observable behaviour must stay as it is: the same text form, the same hash values, and the same equality results, including the current IEEE treatment of NaN and signed zero in the Double and Float fields. Code that constructs or reads the model must keep compiling unchanged. Additional public members for copying and destructuring are acceptable.

LordaVexModel is a plain value holder with ten constructor properties, yet it spells those properties out again in toString, equals and hashCode. If someone adds an eleventh property and forgets one of these functions, the code still compiles, and the mistake only shows as a log line without the field or as two different models that compare equal. Most of this is what Kotlin generates for a data class, so the obvious move is to make the class one and delete whatever the generated version reproduces exactly.

For toString the match is exact. The handwritten string is the class name followed by name=value pairs in declaration order, separated by a comma and a space, inside parentheses. That is the format a data class produces from its primary constructor, and the class declares all ten properties there in the same order.

The hashCode function also matches. It starts from accountId.hashCode() and then, for each following property, multiplies by 31 and adds that property's hash. The compiler generates the same sequence on the JVM. With an accountId of 7, the present code starts at 7 and computes 31 * 7 + bonus.hashCode() as its second step, and the generated function does the same. The language does not promise this formula, so I rely on how the compiler behaves and want a test to confirm it.

The equals function is the one I cannot drop. The present code compares winSum, balanceNew, betSum and winCoefficient with != on statically typed Double and Float values, which means IEEE comparison. A generated equals uses the total order of compareTo for those types instead. Take two separate models that are identical except that both have a winSum of NaN. Today winSum != other.winSum is true, so equals returns false, whereas a generated equals would return true. If one winSum is 0.0 and the other is -0.0, the present code treats them as equal, and a generated equals would not.

That difference can matter to users of the class. The game view model wraps this model in a data class, GameState.Result, whose own equality delegates to the model's equals. I therefore keep an explicit equals and put a comment above it that gives the reason, because otherwise the next reader will see a handwritten equals in a data class and delete it as redundant.

I can still simplify the body of equals. Ten separate negated checks followed by return true become one conjunction of == comparisons in the same order. The identity check and the type check stay ahead of it, so the smart cast of other to LordaVexModel still holds and the numeric operands keep their static types, which is what selects IEEE comparison. With NaN in both winSum fields, winSum == other.winSum is false, so the conjunction is false. With 0.0 and -0.0 it is true, and the comparison moves on to balanceNew. A model compared with itself still returns true even when it holds NaN, because the identity check comes first.

The visible addition is that a data class also has copy and component functions. They are purely additive, so code that calls the constructor, such as the mapper, compiles as before. One oddity remains: models that differ only in 0.0 versus -0.0 are equal but have different hashes, because Double.hashCode distinguishes the two zeros. The present code already behaves this way, and correcting it would change results, so I leave it alone.

A test should pin the full toString text for one model and compare hashCode with the explicit multiplier-31 calculation. For equality it should cover NaN in two separate instances, NaN in the same instance, and the two signed zeros, and it should do so for betSum as well, because that field is a Float. It should also vary each property in turn and expect inequality, which guards the handwritten conjunction against a forgotten field.

@@ -10,7 +10,7 @@
 import app.bet2.Bonus
 import game.lordavex.Question
 
-class LordaVexModel(
+data class LordaVexModel(
         val accountId: Long,
         val bonus: Bonus,
         val coefficient: List<Double>,
@@ -23,45 +23,27 @@
         val winCoefficient: Double,
         val gameStatus: BetStatus
 ) {
-    override fun toString(): String {
-        return "LordaVexModel(accountId=$accountId, bonus=$bonus, coefficient=$coefficient, question=$question, card=$card, winSum=$winSum, balanceNew=$balanceNew, betSum=$betSum, winCoefficient=$winCoefficient, gameStatus=$gameStatus)"
-    }
+    /**
+     * Written by hand because the generated equals of a data class compares Double and Float
+     * values by compareTo, under which NaN equals itself and 0.0 differs from -0.0.
+     */
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LordaVexModel) return false
 
-        if (accountId != other.accountId) return false
-        if (bonus != other.bonus) return false
-        // The coefficient lists match only when they hold the same elements in the same order.
-        if (coefficient != other.coefficient) return false
-        if (question != other.question) return false
-        if (card != other.card) return false
-        // The Double and Float fields use IEEE comparison here, so a NaN in winSum, balanceNew,
-        // betSum or winCoefficient makes two otherwise identical models unequal.
-        if (winSum != other.winSum) return false
-        if (balanceNew != other.balanceNew) return false
-        if (betSum != other.betSum) return false
-        if (winCoefficient != other.winCoefficient) return false
-        if (gameStatus != other.gameStatus) return false
-
-        return true
-    }
-
-    /**
-     * Combines all ten fields in declaration order with multiplier 31.
-     */
-    override fun hashCode(): Int {
-        var result = accountId.hashCode()
-        result = 31 * result + bonus.hashCode()
-        result = 31 * result + coefficient.hashCode()
-        result = 31 * result + question.hashCode()
-        result = 31 * result + card.hashCode()
-        result = 31 * result + winSum.hashCode()
-        result = 31 * result + balanceNew.hashCode()
-        result = 31 * result + betSum.hashCode()
-        result = 31 * result + winCoefficient.hashCode()
-        result = 31 * result + gameStatus.hashCode()
-        return result
+        return accountId == other.accountId &&
+                bonus == other.bonus &&
+                // The coefficient lists match only when they hold the same elements in the same order.
+                coefficient == other.coefficient &&
+                question == other.question &&
+                card == other.card &&
+                // The Double and Float fields use IEEE comparison here, so a NaN in winSum, balanceNew,
+                // betSum or winCoefficient makes two otherwise identical models unequal.
+                winSum == other.winSum &&
+                balanceNew == other.balanceNew &&
+                betSum == other.betSum &&
+                winCoefficient == other.winCoefficient &&
+                gameStatus == other.gameStatus
     }
 }
